The preview screen's view model can only be told to jump to an absolute page. A next or previous control therefore has to read the current page, do the arithmetic and check the ends of the video list itself. Let callers step one video forward or back without leaving the list, optionally looping at the ends, and let the UI observe whether a step is possible. Absolute jumps must behave as they do now.

Today the only way to move between videos is `showPage`, which assigns its argument to `currentPage.intValue` without looking at how many videos there are. That is fine for a caller that knows the page it wants, such as `SeekToPageAction`, which calls `showPage(1)`. It is awkward for a next or previous button, because every such caller must compute `currentPage.intValue + 1` and compare it with the list size. With three videos and `currentPage` at 2, a naive `showPage(currentPage.intValue + 1)` stores 3, which is past the last video.

The view model already uses both the page and `videoList`, so the stepping rule belongs here. I add `showNextPage` and `showPreviousPage`, which pick a valid target and then go through `showPage`, so there is still one function that moves the page. I considered clamping inside `showPage` instead, but that would change what existing callers get, and it would still leave buttons without a way to know when to be disabled. For that I expose `hasPreviousPage` and `hasNextPage` through `derivedStateOf`. Composables reading them then recompose when the answer changes, and not on every page change.

Looping is a parameter, `wrap`, which defaults to false, so a plain step stops at either end. Each step function returns whether it moved, which lets a caller react when the end is reached. With three videos, `showNextPage()` at page 0 stores 1 and returns true. At page 2 it returns false and leaves the page alone, while `showNextPage(wrap = true)` stores 0. Wrapping requires more than one video, because looping a single video would report a move to the same page.

Because `showPage` stays unchecked, the current page can already be past the end when a step is requested. With one video and `currentPage` at 1 after `showPage(1)`, `hasNextPage` is false and `showPreviousPage()` goes to page 0. If the page is 5 in a list of three, subtracting one would give 4, so I limit the previous target to `videoList.lastIndex`, and the step lands on 2. `hasPreviousPage` also requires a non-empty list, since otherwise that limit could produce -1. The two flags describe the list without wrapping, so a looping control should not use them to disable itself, and I say so in the comment.

Tests should pin down a step from the first, middle and last page, both with and without `wrap`, including the return value and the two flags. They should also cover a single video, an empty list and a page beyond the end. One thing still has to be checked: `currentPage` is the page the pager is asked to show, so if the user can also swipe, the pager has to report the settled page through `showPage`. Otherwise a step would start from an outdated page.

@@ -4,6 +4,7 @@
  */
 package app.preview
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +70,34 @@
   fun showPage(page: Int) { currentPage.intValue = page }
   fun setLabel(index: Int, label: String) { labels[index] = label }
 
+  // Whether a video exists before or after the current page. Wrapping is not considered, so
+  // looping controls should not be disabled by these.
+  val hasPreviousPage = derivedStateOf { videoList.isNotEmpty() && currentPage.intValue > 0 }
+  val hasNextPage = derivedStateOf { currentPage.intValue < videoList.lastIndex }
+
+  /** Steps to the next video, or from the last to the first if [wrap]; returns whether it moved. */
+  fun showNextPage(wrap: Boolean = false): Boolean {
+    val target = when {
+      hasNextPage.value -> currentPage.intValue + 1
+      wrap && videoList.size > 1 -> 0
+      else -> return false
+    }
+    showPage(target)
+    return true
+  }
+
+  /** Steps to the previous video, or from the first to the last if [wrap]; returns whether it moved. */
+  fun showPreviousPage(wrap: Boolean = false): Boolean {
+    val target = when {
+      // showPage does not check its argument, so the current page may lie beyond the last video.
+      hasPreviousPage.value -> (currentPage.intValue - 1).coerceAtMost(videoList.lastIndex)
+      wrap && videoList.size > 1 -> videoList.lastIndex
+      else -> return false
+    }
+    showPage(target)
+    return true
+  }
+
   override fun onCleared() {
     viewModelJob?.cancel()
   }
